The rectangle test promises that frames laid side by side share their edges without gaps and that a negative size gives an empty rectangle, but it backs up only part of that. The shared edge is checked for a single neighbour, by its left position alone, and never for frames stacked vertically. Only a negative width is tried, never a negative height. Please cover whole rows and columns of frames with fractional sizes, position and size both, and the negative height. A one-pixel gap between frames is easy to introduce and hard to spot.

The comment on boundsFloorEachEdge makes two claims: fractional bounds are floored edge by edge, so frames side by side leave no gap, and a negative size gives an empty rectangle. The assertions under it are narrower. The neighbour called right is placed at 10.6 + 30.7, and only its x is compared with r's pixel right edge. Its own width is not looked at in that assertion, and no neighbour is placed below r. For the second claim, the lines call setSize(-1, 5) and expect new Rectangle(), and there the matter ends.

That leaves room for a mistake that matters to a desktop layout. One pair of frames sharing an x says little about a run of them, because the fractional part accumulates from frame to frame and the extra pixel falls on whichever frame's far edge crosses a whole number. It also says nothing about y and height, which are probably computed by separate expressions and so can go wrong by themselves.

I want a check that takes a size and the pixel edges it should produce, and then walks a run of rectangles comparing full bounds. Comparing the whole Rectangle covers start and size at once. If every frame starts at one listed edge and ends at the next, there can be neither a gap nor an overlap. The same walk should work for a row or a column, so the direction becomes a parameter of the helper and both directions get the same edges.

Take a size of 33.25 and four frames. The fractional edges are 0, 33.25, 66.5, 99.75 and 133, which floor to 0, 33, 66, 99 and 133. The first three frames are 33 pixels and the last is 34. An implementation that floored the size directly would give the last frame 33 pixels, so it would end at 132 and leave one pixel uncovered before 133. The present neighbour assertion does not cover that position, while the new check expects 34 for the frame with index 3.

A size of 10.5 makes a useful second input because the spare pixel appears in the middle of the run as well as at the end. The edges 0, 10.5, 21, 31.5 and 42 become 0, 10, 21, 31 and 42, so the sizes alternate between 10 and 11. I choose quarters and halves on purpose: they are exact in binary, so i * size lands exactly on 133 or 42 and the floor cannot slip to the pixel below. Dividing 100 by three would invite rounding noise into a test that is about flooring.

I could instead lengthen the existing example with more hand-placed rectangles, but each would need its own location, size and expected numbers, doubled for the vertical case. Going through DesktopPane would drag in the arranging rules, and a failure would no longer point at the rectangle. A plain loop over IntegerBoundsRectangle needs neither a server nor the event thread. The constructor, setLocation, setSize and getBounds are all it needs. The frame index goes into the assertion message, since otherwise a failure inside the loop would not say which frame is off.

For the negative case I add setSize(5, -1) next to the existing width case and expect the same all-zero Rectangle. The comment there speaks of the width only, so it has to cover both sides, and the sentence above the test should say width or height instead of size. I infer from the stated rule that the class treats the two alike. That is probably so, but it still has to be checked by running the test, and a failure there would be a real disagreement with the documented rule.

Nothing already asserted gets weaker: the neighbour's x and the negative width stay as they are. The comment at the top of the file explains the helper that builds the FrameHost, so it should also say what the new one does. The cross direction stays at 0 with a whole size of 50 in every frame, which keeps the expected rectangles easy to read and confines the fraction to the direction under test.

@@ -4,7 +4,9 @@
  * StubServer and build every Swing component inside invokeAndWait on the event thread. They copy
  * results out through one-element arrays and close the server in finally even when an assertion
  * fails. Their FrameHost comes from host, a dynamic proxy that answers only getWindowSettings,
- * getHostWindow and isLayoutAllowed and returns defaults for everything else.
+ * getHostWindow and isLayoutAllowed and returns defaults for everything else. The tiling test needs
+ * no server: assertTiled places equal fractional rectangles one after another, in a row or in a
+ * column, and compares each one with the pixel edges it is given.
  */
 package feature.desktop;
 
@@ -21,7 +23,7 @@
 
     /**
      * Desktop frame layout: fractional bounds become pixels by flooring each edge, so frames laid side by
-     * side share their edges without gaps; a negative size gives an empty rectangle.
+     * side share their edges without gaps; a negative width or height gives an empty rectangle.
      */
     @Test
     public void boundsFloorEachEdge() {
@@ -39,9 +41,25 @@
         right.setLocation(10.6 + 30.7, 20.2);
         assertEquals(r.getBounds().x + r.getBounds().width, right.getBounds().x);
 
-        // A negative width yields an all-zero rectangle regardless of the height.
+        // A negative width or height yields an all-zero rectangle regardless of the other side.
         r.setSize(-1, 5);
         assertEquals(new Rectangle(), r.getBounds());
+        r.setSize(5, -1);
+        assertEquals(new Rectangle(), r.getBounds());
+    }
+
+    /**
+     * Frames of one fractional size tile a row or a column: each starts at the pixel where the one
+     * before it ends, and a frame whose far edge reaches the next whole pixel is one pixel larger.
+     */
+    @Test
+    public void fractionalFramesTileWithoutGaps() {
+        // Edges 0, 33.25, 66.5, 99.75 and 133: three frames of 33 pixels, then one of 34.
+        assertTiled(true, 33.25, 0, 33, 66, 99, 133);
+        assertTiled(false, 33.25, 0, 33, 66, 99, 133);
+        // Edges 0, 10.5, 21, 31.5 and 42: the sizes alternate between 10 and 11 pixels.
+        assertTiled(true, 10.5, 0, 10, 21, 31, 42);
+        assertTiled(false, 10.5, 0, 10, 21, 31, 42);
     }
 
     /**
@@ -118,6 +136,24 @@
         }
     }
 
+    private static void assertTiled(boolean sideBySide, double size, int... edges) {
+        // Sizes should be exact in binary, such as quarters, so that i * size has no rounding error
+        // that could floor to the pixel below.
+        for (int i = 0; i + 1 < edges.length; i++) {
+            IntegerBoundsRectangle r = new IntegerBoundsRectangle(new Rectangle(0, 0, 1, 1));
+            int pixels = edges[i + 1] - edges[i];
+            if (sideBySide) {
+                r.setLocation(i * size, 0);
+                r.setSize(size, 50);
+                assertEquals("column " + i, new Rectangle(edges[i], 0, pixels, 50), r.getBounds());
+            } else {
+                r.setLocation(0, i * size);
+                r.setSize(50, size);
+                assertEquals("row " + i, new Rectangle(0, edges[i], 50, pixels), r.getBounds());
+            }
+        }
+    }
+
     private static FrameHost host(javax.swing.JRootPane root) {
         WindowSettings settings = new WindowSettings();
         // The HostWindow proxy returns the given root pane, possibly null, for getRootPane and
